The translucent gradient on each home module card's reflection view cannot be controlled by callers. Its color always comes from a Palette swatch of the background image, falling back to white, and its strength is fixed at alpha 80. Screens that want a branded or uniform reflection, a different fallback for images without vibrant colors, or a weaker or stronger sheen have no way to ask for it. Callers should be able to choose a fixed reflection color, the fallback color and the alpha. When nothing is set, today's look must stay exactly as it is.

Today the reflection is painted only from inside the Glide listener. When a background request completes, `onResourceReady` passes the bitmap to `createPaletteColor`. That method asks Palette for the dark vibrant swatch, then the light vibrant one. If neither exists it starts from `Color.parseColor("#ffffff")`, and it always ends by calling `setGradientColor` with an empty `endColorStr`. `setGradientColor` builds an 8 dp rounded linear gradient from the start color to transparent and applies `setAlpha(80)`. The color and the alpha are therefore baked in. The adapter is created with a no-argument constructor, and no other hook exists.

`setGradientColor` already has an unused way to be told a color. Its `endColorStr` parameter, when non-empty, replaces the start color through `Color.parseColor`. The only call site passes "". That parameter is the natural place for a caller-chosen color to enter, so I will route a fixed reflection color through it rather than add a second painting path.

The option needs three pieces of state on the adapter. The first is a nullable color string for a fixed reflection color, where null means "use the palette". The second is an int fallback color that starts at `Color.parseColor("#ffffff")`, so the default fallback is still white. The third is an int alpha that starts at 80. Each gets a public setter right after the constructor. Existing callers never touch these setters, so they keep today's result.

For the fixed color I keep the value as a string instead of an int because `setGradientColor` expects a string there. `parseColor` throws `IllegalArgumentException` on a bad string. If I only stored the string, a typo would surface later inside `convert` during layout, which is a bad place for a crash. So the setter calls `Color.parseColor` once purely to validate, and the failure happens at the caller's own line. Null or empty is accepted without parsing and means "back to the palette", matching the `TextUtils.isEmpty` test that `setGradientColor` already uses.

When a fixed color is set, the palette is pointless: generating it costs a pass over the bitmap and then gets overwritten. So `onResourceReady` feeds the palette only when the request is complete and no fixed color is configured. It still returns false, so Glide still sets the bitmap into `iv_bg`. Instead, `convert` paints the reflection directly, just before the background load. It calls `setGradientColor(getContext(), iv_reflection, reflectionFallbackColor, reflectionColor)`, and the non-empty string replaces the start color. Painting at bind time also has a useful side effect. A recycled row whose item has neither `bgImg` nor an asset path still gets the configured color on its reflection, where today that branch only clears `iv_bg` and leaves whatever gradient the previous item left.

There is a timing edge. Palette generation is asynchronous. A caller might set a fixed color while a palette job for a visible row is still running. The rebind paints the fixed color at once, but the late `onGenerated` would then overwrite it with the swatch. To avoid that, `onGenerated` returns early when a fixed color is now configured. The reverse case is harmless. Clearing the fixed color triggers a rebind, a new load, and a fresh palette job.

Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible cards pick up the change without the caller having to remember. These are rare configuration calls, not per-item updates, so a full refresh is acceptable. Callers that configure the adapter before setting data pay essentially nothing.

The fallback color replaces the hard-coded white inside `createPaletteColor`. The swatch order stays the same: dark vibrant first, then light vibrant, then the fallback. I considered also letting callers reorder the swatch preference. That is a separate decision about which Palette target to use, and nothing in the current lines suggests a need for it, so I leave it out.

Alpha is clamped to the 0 to 255 range that `GradientDrawable.setAlpha` understands, using `Math.max` and `Math.min`. Silently clamping seems kinder than throwing for a value that only affects how strong the sheen looks. `setGradientColor` then applies the field instead of the literal 80. Its javadoc now says the alpha is configurable with a default of 80. The `createPaletteColor` javadoc now names the fallback color instead of white and mentions the early return. The file header comment, which describes the palette gradient, gains a sentence about the fixed color and the configurable alpha, so it is no longer false.

Here is an example with defaults. An item has a `bgImg` whose bitmap has a dark vibrant swatch. The request completes, the reflection fields are untouched, and the palette runs. The gradient starts at the swatch's RGB and is drawn at alpha 80. That is exactly the present result. If the bitmap has no vibrant swatches at all, the gradient starts at white at alpha 80, as today.

With `setReflectionColor("#3366ff")` and `setReflectionAlpha(120)`, the same item behaves differently. At bind time the reflection gets a gradient starting at 0xFF3366FF at alpha 120. When the bitmap arrives, `iv_bg` shows it but no palette is generated. With `setReflectionFallbackColor(Color.BLACK)` and no fixed color, a bitmap without vibrant swatches now yields a black-to-transparent gradient instead of a white one. `setReflectionAlpha(300)` stores 255, and `setReflectionAlpha(-5)` stores 0.

Nothing else in `convert` changes. The margins, the first-row clickable handling, the child click registration, the touch scale effect, the icon and name visibility, and the uncached Glide options all stay as they are. `getImageFromAssetsFile` is untouched too. The public constructor keeps its signature, and the new setters are purely additive.

A test should pin down a few things. With no configuration, the drawable on `iv_reflection` after a completed load has alpha 80 and a swatch-derived or white start color. A fixed color makes the start color equal to the parsed value and suppresses the palette callback's effect even if that callback fires afterwards. `setReflectionColor("notacolor")` throws `IllegalArgumentException` from the setter itself. `setReflectionColor(null)` restores palette coloring. The alpha clamp is held at both ends.

@@ -3,7 +3,9 @@
  * context and view lookup, and calls convert once per shown item. Convert sets edge margins from
  * the item's position, a press-scale touch effect, the icon and the name. It also loads a
  * background bitmap with no caching. When that bitmap arrives, a Palette swatch taken from it is
- * painted as a translucent gradient on the reflection view. Taps on the card reach callers through
+ * painted as a translucent gradient on the reflection view. Callers may instead fix the reflection
+ * color for every card, change the fallback used when no swatch is found, and change the gradient's
+ * alpha; by default the swatch, white and alpha 80 are used. Taps on the card reach callers through
  * the library's child-click listener, registered for cLayout.
  */
 package com.dralenix.zxg.xhsy.adapter;
@@ -43,12 +45,58 @@
 
 public class HomeChildModuleRvAdapter extends BaseQuickAdapter<HomeTemplateContentEntity.DataDTO.HomepageModuleListDTO, BaseViewHolder> {
 
+    /**
+     * Fixed reflection color as a string accepted by Color.parseColor. Null or empty means the
+     * color is taken from the background bitmap's palette.
+     */
+    private String reflectionColor = null;
+
+    /**
+     * Reflection color used when the bitmap has neither a dark nor a light vibrant swatch.
+     */
+    private int reflectionFallbackColor = Color.parseColor("#ffffff");
+
+    /**
+     * Alpha of the reflection gradient, from 0 to 255.
+     */
+    private int reflectionAlpha = 80;
+
 
     /**
      * The layout id is passed to BaseQuickAdapter, which inflates it for every row.
      */
     public HomeChildModuleRvAdapter() {
         super(R.layout.item_fragment_rv_module);
+    }
+
+    /**
+     * Paints every card's reflection with a fixed color instead of one taken from the background
+     * bitmap, and skips palette generation. The string is parsed here, so a value Color.parseColor
+     * rejects throws IllegalArgumentException from this call rather than during binding. Null or
+     * empty goes back to the palette color.
+     */
+    public void setReflectionColor(String colorStr) {
+        if (!TextUtils.isEmpty(colorStr)) {
+            Color.parseColor(colorStr);
+        }
+        reflectionColor = colorStr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reflection color used when the bitmap yields no vibrant swatch. Defaults to white.
+     */
+    public void setReflectionFallbackColor(int color) {
+        reflectionFallbackColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha of the reflection gradient. Values are clamped to 0..255. Defaults to 80.
+     */
+    public void setReflectionAlpha(int alpha) {
+        reflectionAlpha = Math.max(0, Math.min(255, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +177,12 @@
             GlideApp.with(getContext()).clear(iv_m);
         }
 
+        // A fixed reflection color does not depend on the bitmap, so it is painted at bind time,
+        // also for rows without any background image.
+        if (!TextUtils.isEmpty(reflectionColor)) {
+            setGradientColor(getContext(), iv_reflection, reflectionFallbackColor, reflectionColor);
+        }
+
         // The asset path is preferred over bgImg. Both the disk cache and the memory cache are
         // skipped, so every bind fetches and decodes the image again.
         if (!TextUtils.isEmpty(bgImg) || !TextUtils.isEmpty(name)) {
@@ -140,11 +194,12 @@
                             return false;
                         }
 
-                        // Only a completed request feeds the palette. Returning false still lets
-                        // Glide set the bitmap into iv_bg.
+                        // Only a completed request feeds the palette, and only when no fixed
+                        // reflection color is set. Returning false still lets Glide set the
+                        // bitmap into iv_bg.
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            if (target.getRequest().isComplete()) {
+                            if (target.getRequest().isComplete() && TextUtils.isEmpty(reflectionColor)) {
                                 createPaletteColor(resource, iv_reflection);
                             }
                             return false;
@@ -160,15 +215,19 @@
 
 
     /**
-     * Prefers the dark vibrant swatch, then the light vibrant one, then white. The chosen color is
-     * drawn once Palette finishes asynchronously.
+     * Prefers the dark vibrant swatch, then the light vibrant one, then the fallback color (white
+     * unless changed). The chosen color is drawn once Palette finishes asynchronously, unless a
+     * fixed reflection color has been set in the meantime.
      */
     private void createPaletteColor(Bitmap bitmap, ImageView reflection) {
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
             public void onGenerated(Palette palette) {
+                if (!TextUtils.isEmpty(reflectionColor)) {
+                    return;
+                }
                 Palette.Swatch vibrant = palette.getDarkVibrantSwatch();
                 Palette.Swatch vibrant2 = palette.getLightVibrantSwatch();
-                int color = Color.parseColor("#ffffff");
+                int color = reflectionFallbackColor;
                 if (vibrant != null) {
                     color = vibrant.getRgb();
                     Log.i("dafpalette", "" + color);
@@ -184,9 +243,9 @@
 
 
     /**
-     * Draws an 8 dp rounded linear gradient from the color to transparent at alpha 80 of 255. A
-     * non-empty endColorStr replaces the start color and must parse as a color, or parseColor
-     * throws.
+     * Draws an 8 dp rounded linear gradient from the color to transparent at the configured alpha
+     * (80 of 255 by default). A non-empty endColorStr replaces the start color and must parse as a
+     * color, or parseColor throws.
      */
     private void setGradientColor(Context context, ImageView ivView, int startColor, String endColorStr) {
         GradientDrawable gradientdrawable = new GradientDrawable();
@@ -196,7 +255,7 @@
             startColor = Color.parseColor(endColorStr);
         }
         gradientdrawable.setColors(new int[]{startColor, Color.TRANSPARENT});
-        gradientdrawable.setAlpha(80);
+        gradientdrawable.setAlpha(reflectionAlpha);
         ivView.setImageDrawable(gradientdrawable);
 
     }
